A loaded visit can be rendered, but there is no way to get its content as plain text for sharing or copying. Code that wants this has to know every kind of row, because only the main text is readable on a row in general, while the caption is not.

A loaded visit should be able to give one readable text: the header's subtitle first, then every row in its present order, each with its caption on the line below, and an empty line between entries. Missing or empty parts should leave no gaps or stray "null". Existing callers must keep working unchanged.

The loaded state is a plain holder. Its constructor takes a header, a raw list of rows and two booleans, and stores them as they come. That suits rendering, but the state has no way to say in words what the visit contains, so anyone who wants to put the visit into a message or on the clipboard has to assemble that text from the parts.

Assembling it from outside is more awkward than it sounds. The shared base class for rows keeps exactly one value, the text; its constructor also receives a name and does nothing with it. The caption is stored separately by each of the four row kinds, in a field of their own. A loop over the list that treats rows uniformly therefore reaches the main text and loses the caption, and the only way round that is a chain of type checks.

The loss matters because the caption is real content. The state mapper, for instance, builds its "entity" row with the entity name as content and the entity subheader as caption. A text that carries only the name drops half of what that row is meant to say, and the same holds for the caption beside a user, a note or a location verification.

So I want two layers. A row should be able to turn itself into text, and the loaded state should join the rows under the subtitle. The joining belongs on the loaded state because that is where the header and the list meet, and the order of the rows is already fixed there. The per-row part belongs on the base class, since text followed by caption is the same rule for every kind.

For the base class to see the caption I add a getCaption method that returns null by default and is overridden in the four row classes to return their existing field. The other route is a third argument to the base constructor and a second stored copy. A base field also called caption would be hidden by the subclass fields of the same name, which is legal but easy to misread, and two copies of one value gain nothing here.

I considered making getCaption abstract, so that a new row kind could not forget it. The base class is public with a public constructor, though, and an abstract method would stop any subclass elsewhere from compiling. There is probably none, but a null default costs little and keeps the change purely additive. The price is that a future row kind with a caption has to remember the override, and the comment on the method says so.

Take a loaded state whose subtitle is "Tuesday visit", with one standard row whose content is "Corner Bakery" and caption "12 Main Street". Today, reading that row through the base type yields "Corner Bakery" and nothing more. With the new method the row gives "Corner Bakery", a line break and "12 Main Street", and the state gives "Tuesday visit", an empty line, and then those two lines.

Now add an avatar row with the user name "Field rep" and a null caption. Its row text is just "Field rep", with no trailing break, because the line break is written only when there is a caption to follow it. The state appends an empty line and "Field rep" after the bakery entry. A naive concatenation would print the word "null" there, which is exactly the kind of noise a shared message should not contain.

The separators need the same care at the state level. The empty line goes in only when something already stands in the summary, so a null or empty subtitle does not leave the result starting with blank lines. A row that produces an empty string is skipped before its separator is written, so it leaves no double gap. With an empty list the result is simply the subtitle, and with nothing at all it is an empty string.

Some things are left out on purpose. The two booleans decide whether controls appear, so they say nothing about the visit. The avatar URL is not prose either. Row names such as "location_verification" are internal keys, and putting them in front of a person would be worse than omitting them. Spannable content goes through a StringBuilder, so its characters survive and its colouring or spans do not, which is what plain text calls for.

I do not soften misuse. A null header, a null list or a null row fails with a NullPointerException, and a foreign object in the raw list fails on the cast. The constructor accepts such values without checks today and I leave that alone; the new method's comment states what it needs. Rendering and the stored fields are untouched, so code that builds these rows or reads their captions directly compiles and behaves as before. The comment on the base constructor does need a small correction, because the subclasses' own values now serve getCaption too.

A test should pin the exact string for the bakery example, including the single break inside a row and the empty line between entries. It should cover each of the four row kinds with a caption, since each override is a separate place to go wrong, and a null and an empty caption on a kind that allows them. Further cases are a null subtitle followed by a row, an empty list, and a row with empty text and no caption between two ordinary ones. The coloured and note rows need real Android text classes, so those cases probably belong in an instrumented or Robolectric-style test.

@@ -98,6 +98,32 @@
                 this.visitDataItems = visitDataItems;
                 this.showEditFab = showEditFab;
                 this.showDeleteOption = showDeleteOption;
+            }
+
+            /**
+             * Plain text of what this state shows, ready to be shared or copied: the subtitle
+             * first, then each row in list order, with an empty line between them. Rows without
+             * any text are left out, and neither menu flag appears. Needs a non-null header and a
+             * non-null list of non-null rows.
+             */
+            public final String toPlainText() {
+                StringBuilder summary = new StringBuilder();
+                String subtitle = this.visitHeader.subtitle;
+                if (subtitle != null) {
+                    summary.append(subtitle);
+                }
+                // The list is raw, so each row is read through the base class they all share.
+                for (Object item : this.visitDataItems) {
+                    String row = ((VisitGeoDataItem) item).toPlainText();
+                    if (row.isEmpty()) {
+                        continue;
+                    }
+                    if (summary.length() > 0) {
+                        summary.append("\n\n");
+                    }
+                    summary.append(row);
+                }
+                return summary.toString();
             }
 
             @Override
@@ -234,6 +260,11 @@
             }
 
             @Override
+            public final String getCaption() {
+                return this.caption;
+            }
+
+            @Override
             public final boolean equals(Object obj) {
                 if (this == obj) {
                     return true;
@@ -286,6 +317,11 @@
             }
 
             @Override
+            public final String getCaption() {
+                return this.caption;
+            }
+
+            @Override
             public final boolean equals(Object obj) {
                 if (this == obj) {
                     return true;
@@ -336,6 +372,11 @@
                 this.mentions = mentions;
                 this.content = content;
                 this.caption = caption;
+            }
+
+            @Override
+            public final String getCaption() {
+                return this.caption;
             }
 
             @Override
@@ -404,6 +445,11 @@
             }
 
             @Override
+            public final String getCaption() {
+                return this.caption;
+            }
+
+            @Override
             public final boolean equals(Object obj) {
                 if (this == obj) {
                     return true;
@@ -455,11 +501,39 @@
 
         /**
          * Stores only the text. Each subclass keeps its own copies of the values it needs for
-         * equals and hashCode.
+         * equals, hashCode and getCaption.
          */
         public VisitGeoDataItem(String name, CharSequence text) {
             this.text = text;
         }
+
+        /**
+         * Caption that goes with the row text, or null when there is none. This base class has no
+         * caption of its own, so each subclass that keeps one must return it here.
+         */
+        public String getCaption() {
+            return null;
+        }
+
+        /**
+         * This row as plain text: the row text, then the caption on a line of its own. A missing
+         * or empty part is left out together with its line break, and any styling of the text is
+         * dropped.
+         */
+        public final String toPlainText() {
+            StringBuilder row = new StringBuilder();
+            if (this.text != null) {
+                row.append(this.text);
+            }
+            String caption = getCaption();
+            if (caption != null && !caption.isEmpty()) {
+                if (row.length() > 0) {
+                    row.append('\n');
+                }
+                row.append(caption);
+            }
+            return row.toString();
+        }
     }
 
     /**
